Failed messages can be ignored as a batch by passing a list of ids, but retrying still works one id at a time. Anyone clearing a backlog of ECMI or FULFILLMENT failures has to retry them one by one. A caller that loops over ids itself stops at the first stale or missing entry. The service should accept a list of failure ids to retry and report how many were actually retried. Ids that cannot be retried should not hold up the rest. A single-element list should behave exactly like the existing single-id retry.

Today `retryMessage` takes one failure id. It looks up the stored message through the per-type "getMessagesWithFailureFor" statement and throws a `ServiceException` with the ECMI msg1 resource key if nothing is stored. Otherwise it runs "retryMessageFor" with the id, the username, the message text and a `sendMessage` flag of TRUE. A `NoRecordsUpdatedException` from that update becomes an `OptimisticLockException` with the msg2 key. Ignoring comes in two forms: a single id, and a list that goes through `updateMultiple` and returns a row count. Retry has no list form, so the two actions a recovery screen most likely offers side by side are not symmetric.

A list retry cannot copy the list ignore and hand the whole list to one statement. Each retry needs its own stored message text, fetched per id, and the retry update takes that text as a parameter. So the list form has to walk the ids and do the per-id work for each one. That work is the present body of `retryMessage` after the null check. I move it into a private method, `retryStoredMessage`, which takes the type, the id and the username. The single-id retry then keeps its null check and calls it. The new `retryMessages` calls it once per id, after reading the username a single time.

The main design question is what happens when some ids in the list fail. There are two ways to fail: no stored message, which gives a `ServiceException`, and a retry update that touches no row, which gives an `OptimisticLockException`. Aborting at the first failure is what a hand-written loop over `retryMessage` does today. That leaves the caller unsure which ids went through, and there is no visible transaction around the loop to roll the earlier ones back. Collecting every failure into some new composite exception would mean a new type whose shape callers would have to learn.

I settle on rules close to the list ignore. Each id is retried on its own and the call returns how many succeeded. Ids that fail are skipped and logged at warn level with their values. The call throws only when nothing at all was retried. In that case it rethrows the first failure it saw, unchanged. So a list holding one id gives the same exception, with the same resource key, as `retryMessage` would for that id. A caller that needs to know about partial success compares the returned count with the size of the list, as it would with `updateMultiple`.

Take ECMI and the list [11, 12, 13], where 12 has no stored message. A caller looping over `retryMessage` today retries 11, then gets a `ServiceException` carrying "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg1.txt" on 12 and never reaches 13. With the new method, 11 and 13 are retried and 12 is logged as skipped. The call returns 2. With the list [12] alone, the new method retries nothing and rethrows that same `ServiceException`, just as `retryMessage(ECMI, 12)` does.

The edge cases follow the existing code. An empty or null list returns 0 without touching the database, using `ListUtil.isEmpty` exactly as the list ignore does. A null id inside the list is passed over, matching the single-id retry, which returns quietly for a null id. So a list holding only nulls also returns 0 and throws nothing.

For exception handling the file is written in pre-diamond Java, so I avoid multi-catch. I catch `OptimisticLockException` first and `ServiceException` second, keeping the first failure in a variable typed as `Exception`. That order compiles whether or not `OptimisticLockException` is a subclass of `ServiceException`. At the end an `instanceof` check picks the right cast for the rethrow, and the cast is safe because only those two types are ever stored. A `ServiceException` thrown by the DAO itself, say on a connection problem, lands in the same catch. It is skipped like the others, and if every id fails that way the first one is rethrown, so the caller still sees it.

The resource-key choice is currently written inline three times for msg2: in the retry and in both ignore catch blocks. It is written once more for msg1. The list retry adds no copy of its own because it goes through the shared per-id method. Still, keeping the keys consistent across the retry and ignore paths is easier with one definition. I pull the two choices into small static helpers, `missingMessageKey` and `conflictKey`, and both ignore catch blocks use the latter. The literals and the empty key for FULFILLMENT stay exactly as they are, so no message a caller sees changes.

One small ordering change comes with the move. The single-id retry now reads the username before fetching the stored message instead of after. `getUsername` on the authorization manager is probably a plain read of the current principal, so this should not matter. It is worth keeping in mind if that call ever gains side effects.

`retryMessages` goes on the implementation only, not on `MessageRecoveryService`, because only this file changes. That matches how the single-id `ignoreMessageFailure` already sits outside the interface. Code that wants the list retry through the interface will need the interface widened later. Every existing signature, statement name and parameter map stays the same, so the stored statements and current callers are unaffected.

The file's header comment lists what the service does, and it would be incomplete without the list retry. I extend it to say that a list of failures can be retried in one call. It also says that each id is retried on its own, that ids which cannot be retried are skipped and logged, and that the call fails only when none could be retried. The list needs `java.util.ArrayList` for the skipped ids, so that import is added alongside the existing `java.util` imports.

I keep the warn message plain: the number skipped, the message type, and the list of skipped ids. It uses the same `log` field and the same guard style as the rest of the file, so a busy recovery run leaves a record of what was passed over.

Tests should pin down several things. An empty list returns 0 with no DAO calls. A mixed list returns the count of successful retries and runs "retryMessageFor" once per good id, with the stored text and `sendMessage` TRUE. A single stale id raises `OptimisticLockException` with the msg2 key for ECMI and an empty key for FULFILLMENT. A single missing message raises `ServiceException` with the msg1 key. When every id fails, the exception from the first id is the one thrown. Existing tests for `retryMessage` and both ignore forms should pass unchanged.

@@ -3,8 +3,10 @@
  * types. Each DAO statement name is a fixed prefix plus the type's label, for example
  * "retryMessageFor" + "ECMI". saveMessageFailure writes a failure row and an exception row and
  * then sends an email, catching and logging any exception at each step so it never fails its
- * caller. Retry and ignore turn a NoRecordsUpdatedException into an OptimisticLockException. The
- * email controller must be injected through its setter; without it, the email step fails and that
+ * caller. Retry and ignore turn a NoRecordsUpdatedException into an OptimisticLockException. A
+ * list of failures can also be retried in one call: each id is retried on its own, ids that cannot
+ * be retried are skipped and logged, and the call fails only when none of them could be retried.
+ * The email controller must be injected through its setter; without it, the email step fails and that
  * failure is only logged.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
@@ -19,6 +21,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.util.ITypeLiteral;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,19 +74,70 @@
     if (messageFailureID == null) {
       return;
     }
+    retryStoredMessage(messageType, messageFailureID, _authorizationManager.getUsername());
+  }
+
+  /**
+   * Retries every failure in the list, one id at a time, and returns how many were retried. Null
+   * ids are passed over, and an empty list returns 0 without calling the database. Ids whose stored
+   * message is missing or whose retry updates no row are skipped and logged; only when nothing at
+   * all could be retried is the first such failure thrown, exactly as retryMessage would throw it.
+   * This list variant is not part of MessageRecoveryService.
+   */
+  public Integer retryMessages(MessageType messageType, List<Long> messageFailureIDList) throws ServiceException, OptimisticLockException {
+    if (ListUtil.isEmpty(messageFailureIDList)) {
+      return 0;
+    }
+    String username = _authorizationManager.getUsername();
+    int retried = 0;
+    List<Long> skipped = new ArrayList<Long>();
+    Exception firstFailure = null;
+    for (Long messageFailureID : messageFailureIDList) {
+      // A null id is passed over, as retryMessage does for a single null id.
+      if (messageFailureID == null) {
+        continue;
+      }
+      try {
+        retryStoredMessage(messageType, messageFailureID, username);
+        retried++;
+      } catch (OptimisticLockException e) {
+        skipped.add(messageFailureID);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } catch (ServiceException e) {
+        skipped.add(messageFailureID);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!skipped.isEmpty() && log.isWarnEnabled()) {
+      log.warn(skipped.size() + " " + messageType + " message failure(s) could not be retried: " + skipped);
+    }
+    // Nothing was retried, so report the first failure as the single-id retry would have.
+    if (retried == 0 && firstFailure != null) {
+      if (firstFailure instanceof OptimisticLockException) {
+        throw (OptimisticLockException) firstFailure;
+      }
+      throw (ServiceException) firstFailure;
+    }
+    return retried;
+  }
+
+  /**
+   * Retries one stored failure on behalf of the given user; shared by the single-id and list
+   * retries so both send the same parameters and report the same resource keys.
+   */
+  private void retryStoredMessage(MessageType messageType, Long messageFailureID, String username) throws ServiceException, OptimisticLockException {
     //Get the stored message
     String message = _dao.get(("getMessagesWithFailureFor" + MESSAGE_TYPE_LABEL.get(messageType)), messageFailureID, String.class);
-    String username = _authorizationManager.getUsername();
     // If no stored message is found, the retry fails; only ECMI supplies a resource key, so
     // FULFILLMENT gets an empty key.
     if (message == null) {
       if (log.isDebugEnabled())
         log.debug("No message exists");
-      String msgStr="";
-      if(messageType==MessageType.ECMI){
-        msgStr = "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg1.txt";
-      }      
-      throw new ServiceException(new ResourceEntry(msgStr));
+      throw new ServiceException(new ResourceEntry(missingMessageKey(messageType)));
     }
     try {
       Map<String,Object> params = new HashMap<String,Object>();
@@ -95,11 +149,7 @@
       params.put("sendMessage", Boolean.TRUE);
       _dao.update(("retryMessageFor" + MESSAGE_TYPE_LABEL.get(messageType)), params);
     } catch (NoRecordsUpdatedException dae) {
-      String msgStr="";
-      if(messageType==MessageType.ECMI){
-        msgStr = "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg2.txt";
-      }      
-      throw new OptimisticLockException(new ResourceEntry(msgStr));
+      throw new OptimisticLockException(new ResourceEntry(conflictKey(messageType)));
     }
     
   }
@@ -192,11 +242,7 @@
       params.put("username", _authorizationManager.getUsername());
       _dao.update(("ignoreMessageFailureFor" + MESSAGE_TYPE_LABEL.get(messageType)), params);
     } catch (NoRecordsUpdatedException dae) {
-      String msgStr="";
-      if(messageType==MessageType.ECMI){
-        msgStr = "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg2.txt";
-      }      
-      throw new OptimisticLockException(new ResourceEntry(msgStr));
+      throw new OptimisticLockException(new ResourceEntry(conflictKey(messageType)));
     }
   }
   
@@ -214,11 +260,7 @@
       // returns the row count from updateMultiple.
       return _dao.updateMultiple(("ignoreMessageFailureFor" + MESSAGE_TYPE_LABEL.get(messageType)), params);
     } catch (NoRecordsUpdatedException dae) {
-      String msgStr="";
-      if(messageType==MessageType.ECMI){
-        msgStr = "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg2.txt";
-      }      
-      throw new OptimisticLockException(new ResourceEntry(msgStr));
+      throw new OptimisticLockException(new ResourceEntry(conflictKey(messageType)));
     }
   }
 
@@ -228,6 +270,21 @@
     return _dao.get(("getMessageFailureCountFor" + MESSAGE_TYPE_LABEL.get(messageType)), null, Integer.class);
   }
   
+  /**
+   * Resource key for a retry whose stored message is missing; only ECMI supplies one, so
+   * FULFILLMENT gets an empty key.
+   */
+  private static String missingMessageKey(MessageType messageType) {
+    return (messageType == MessageType.ECMI) ? "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg1.txt" : "";
+  }
+
+  /**
+   * Resource key for a retry or ignore that updated no rows; again only ECMI supplies one.
+   */
+  private static String conflictKey(MessageType messageType) {
+    return (messageType == MessageType.ECMI) ? "fcm.exp.MessageRecoveryServiceImpl.retryECM.msg2.txt" : "";
+  }
+
   public void setEmailFrequencyController(EmailFrequencyController emailController) {
     // Needed before any failure email can be sent.
     this._emailController = emailController;
